The home news list delegate repeats itself and treats its fragment inconsistently. The empty and failed views each spell out the same inflation against the list, the "more" footer is built inside nested scopes, and refresh() goes through the fragment for every single load. refresh() is also documented as unsafe to run while the delegate is still being constructed, although a safe way to reach the fragment already exists. Please simplify this so that a refresh no longer fails just because construction has not finished. Layouts, click behaviour, load order and the constructor must stay as they are.

The delegate has two ways to reach its HomeMainFragment. One is the private `fragment` field, which is assigned only after the RecyclerViewDelegate constructor has run. The other is `host()`, which returns `building ?: fragment` and therefore works both during and after construction. `refresh()` uses the field directly, and its comment has to warn that it must not run from the base constructor. That restriction comes only from the choice of accessor, not from anything a refresh needs.

Two concrete states show the difference. Suppose the base constructor is still running, so `building` holds a fragment F and the `fragment` field is still null on the JVM despite its non-null type. Today `refresh()` evaluates `fragment.presenter` on that null and throws a NullPointerException before `loadTopInfo()` is reached. With `host().presenter`, the slot supplies F and the calls go to F's presenter. Whether that presenter is usable at such an early moment depends on the fragment, so I claim only that the unset field stops being the cause of a failure.

In the second state construction has finished. The initializer `fragment.also { building = null }` has cleared the slot and stored F in the field. The present `refresh()` reads F from the field, and the new one gets null from `building`, falls through the elvis operator and reads the same F. An ordinary refresh therefore issues the same six calls, in the same order: `loadTopInfo`, `loadSignalList`, `loadNewsList`, `loadBannerList`, `loadShopList` and `refreshData`.

The calls themselves repeat `fragment.presenter` six times, which hides the one thing worth reading, namely the list of sections. I wrap them in `with(host().presenter)`, so each line names only the load. The presenter is then fetched once per refresh instead of six times. That matters only if the property returned a different object halfway through a refresh, which is very unlikely for a presenter. Inside the block the presenter is the innermost receiver, so unqualified names such as `refreshData()` resolve to it before they could resolve to the delegate.

I considered going the other way and removing `host()` by renaming the field and putting a `fragment` property with a getter over it. That would also give one safe name, but it touches every place that already uses `host()` correctly and gains nothing beyond the name. Keeping `host()` and making it the only reader of the field is smaller. The rule then belongs next to the declarations, so the field's KDoc says that everything else goes through `host()`, and the comment on `host()` says that it is the only reader.

There is one trade-off in `host()`: it prefers the slot over the field. If an already built delegate were refreshed while another one was under construction, `refresh()` would pick the other delegate's fragment. HomeMainFragment creates its delegate by passing `this` and its activity, and that presumably happens on the main thread, so the two cannot interleave in practice. Every other user of `host()` already lives with the same condition, so I leave the lookup order alone.

The second piece of duplication is in the status views. `getEmptyView()` and `getFailedView()` both chain `LayoutInflater.from(context)` with an `inflate` call whose parent is `mRecyclerView` and whose attach flag is false. Only the layout resource differs. A private `inflateStatusView(layoutRes)` holds the shared part, so the parent and the flag are decided in one place. Those two arguments are the easy ones to get wrong: a null parent loses the layout parameters of the root view, and a true flag would attach the view to the list immediately.

For the empty state, `basic_layout_status_error` is inflated today against the list without being attached, and afterwards the same resource goes through the helper with the same parent and flag. The failed state still inflates `home_layout_news_error` and still looks up `tv_error_button` on the result. Its throttled click listener keeps calling `showLoading()` before `onRefresh()`, so retry shows the loading state first. The helper returns a non-null `View`, which suits the `apply` block and is accepted by both overrides' nullable return types.

The footer in `initRecyclerView` has a different shape, a `let` for the inflater with another `let` for the binding inside it and a click listener inside that. I move the construction into `createMoreFooter(inflater)`, which returns the binding's root, and leave one line that adds it to the adapter. When `mLayoutInflater` is null the safe call still skips everything, so no footer is added. When it is present, the listener still routes to "app-module/news" with 0 through the delegate's `context`, which is read at click time as before.

I deliberately do not send the footer through `inflateStatusView`. It uses the generated HomeLayoutNewsMoreBinding, takes its inflater from the fragment and passes a null parent, whereas the status views use `context` and `mRecyclerView`. Merging them would change the inflater or the layout parameters of the footer, and that would no longer be a pure simplification. Two small functions with clear jobs are better than one with switches.

Both new functions can be reached while the base constructor is still running, because the list is set up there. Neither depends on a field of this class: `createMoreFooter` receives its inflater as an argument, and `inflateStatusView` uses only `context` and `mRecyclerView`, which the present overrides already use at the same points. The new functions are private and the constructor is untouched, so HomeMainFragment needs no change. No import changes either, since `LayoutInflater` and `View` are already used here.

A test should pin the order of the six presenter calls after a normal `refresh()`, because flattening the receiver is where a line could get lost. It should also check that retry calls `showLoading()` before the reload, and that a null `mLayoutInflater` leaves the adapter without a footer. For the construction case, a test that invokes `refresh()` with the slot filled and the field unset would be ideal, but it probably needs a base class that triggers it. If that is awkward to arrange, the comments on the field and on `host()` carry the rule.

@@ -35,12 +35,13 @@
 
     /**
      * RecyclerViewDelegate sets the list up in its own constructor, before this field is
-     * assigned; until then the fragment is read from [building].
+     * assigned; until then the fragment is read from [building]. Everything else in this class
+     * goes through [host] instead of reading the field.
      */
     private val fragment: HomeMainFragment = fragment.also { building = null }
 
-    // Both the slot and the field may be read here, so this works during and after construction
-    // alike.
+    // The only reader of the field. The slot is tried first, so this works during and after
+    // construction alike.
     private fun host(): HomeMainFragment = building ?: fragment
 
     // The fragment's binding must already exist, or the `!!` throws NullPointerException.
@@ -55,14 +56,16 @@
         // Base setup runs first; the "more" footer is skipped when mLayoutInflater is null.
         super.initRecyclerView(recyclerView, mAdapter)
         // add footer view
-        host().mLayoutInflater?.let { inflater ->
-            HomeLayoutNewsMoreBinding.inflate(inflater, null, false).let { binding ->
-                binding.tvMore.setThrottledClickListener {
-                    RouterHelper.toMainActivity(context, "app-module/news", 0)
-                }
-                mAdapter.addFooterView(binding.root)
-            }
+        host().mLayoutInflater?.let { mAdapter.addFooterView(createMoreFooter(it)) }
+    }
+
+    // The "more" row below the news; tapping it opens the news page.
+    private fun createMoreFooter(inflater: LayoutInflater): View {
+        val binding = HomeLayoutNewsMoreBinding.inflate(inflater, null, false)
+        binding.tvMore.setThrottledClickListener {
+            RouterHelper.toMainActivity(context, "app-module/news", 0)
         }
+        return binding.root
     }
 
     // Three non-shimmering, frozen placeholder rows of the news loading layout.
@@ -75,21 +78,21 @@
             .show()
 
     // The empty state reuses the basic module's error-status layout.
-    override fun getEmptyView(): View? = LayoutInflater
-            .from(context)
-            .inflate(com.selveria.basic.R.layout.basic_layout_status_error, mRecyclerView, false)
+    override fun getEmptyView(): View? =
+        inflateStatusView(com.selveria.basic.R.layout.basic_layout_status_error)
 
-    override fun getFailedView(): View? = LayoutInflater
-            .from(context)
-            .inflate(R.layout.home_layout_news_error, mRecyclerView, false)
-            .apply {
-                // Retry puts the list back into its loading state before the reload request is
-                // issued.
-                findViewById<View>(R.id.tv_error_button).setThrottledClickListener {
-                    showLoading()
-                    onRefresh()
-                }
+    override fun getFailedView(): View? =
+        inflateStatusView(R.layout.home_layout_news_error).apply {
+            // Retry puts the list back into its loading state before the reload request is issued.
+            findViewById<View>(R.id.tv_error_button).setThrottledClickListener {
+                showLoading()
+                onRefresh()
             }
+        }
+
+    // The list is the parent for layout params only; the view is not attached to it here.
+    private fun inflateStatusView(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, mRecyclerView, false)
 
     // The social service must be registered: a null result makes this cast throw.
     override fun getListAdapter(): BaseQuickAdapter<ListBaseDataModel, BaseViewHolder> =
@@ -99,15 +102,16 @@
     // All rows arrive through refresh; there is no paging.
     override fun enableLoadMore(): Boolean = false
 
-    // Reads the field directly, so this must not run from the base constructor, where the field is
-    // still unset.
+    // Reloads every home section, not only the news list.
     override fun refresh() {
-        fragment.presenter.loadTopInfo()
-        fragment.presenter.loadSignalList()
-        fragment.presenter.loadNewsList()
-        fragment.presenter.loadBannerList()
-        fragment.presenter.loadShopList()
-        fragment.presenter.refreshData()
+        with(host().presenter) {
+            loadTopInfo()
+            loadSignalList()
+            loadNewsList()
+            loadBannerList()
+            loadShopList()
+            refreshData()
+        }
     }
 
     companion object {
